Any index outside 0 through 28 currently falls into the default branch and quietly yields the wintercats_chr image. A typo such as 30 or -1 therefore shows the wrong wallpaper instead of failing. Index 29 should remain a valid, explicit choice for wintercats_chr. Any other out-of-range index should be rejected clearly as soon as the supplier is created.

The supplier picks its resource with a switch on the final field resourceIndex. Cases 0 through 28 each name a file. Everything else, including 29, negative numbers and anything above 29, reaches the default branch and returns the wintercats_chr descriptor. The comment above that branch even describes the behaviour: an out-of-range index never throws and quietly returns this image. That is the bug. A mistyped index does not fail. It shows a believable but wrong wallpaper, and nothing in the result reveals that the index was wrong. Index 29 is the one legitimate way to reach wintercats_chr, because the winterCatsImage3 property passes 29. At the moment that intent only works by accident through the catch-all.

I want to make 29 an explicit case and reject every other value. The index is fixed at construction and never changes afterwards. The natural place to reject it is therefore the constructor, which throws IllegalArgumentException for anything below 0 or above 29. The error then names the bad value at the point where it was supplied, not later when the switch runs. I considered checking only inside invoke. That would report the same problem, but only once the resource is first requested, and it would leave a supplier object that can never produce anything. With the constructor check in place, the default branch can no longer be reached. It still needs a body, so I have it throw IllegalStateException rather than return an image. If the guarantee is ever broken, the failure will still be loud.

I keep the upper bound in a private constant, MAX_RESOURCE_INDEX, set to 29. The constructor check and its message then share one number. When a file is added as case 30, only the constant has to move with it. Three comments become false and need fixing. The field documentation says values 0 through 28 are distinct and everything else goes to the default branch. The note at the top of invoke counts 29 numbered cases and says the default branch is a .jpg. The comment above the default branch describes the silent fallback. All three are rewritten to describe 30 numbered cases and the rejection of other values.

Two examples show the change. DrawableResourceSupplier3(29).invoke() returns the drawable:wintercats_chr descriptor with its .jpg path today, and it still does, now through case 29 instead of the default branch. DrawableResourceSupplier3(30) and DrawableResourceSupplier3(-1) currently build without complaint, and their invoke also returns drawable:wintercats_chr. After the change, both constructors throw IllegalArgumentException. For 30 the message reads "resourceIndex must be between 0 and 29, was 30". Every index used elsewhere in the program, including 0, 2, 5, 8 through 12, 14, 15, 18 through 23 and 26 through 29, lies inside the range. Each of those lazy properties still resolves to the same descriptor as before.

A test should check that every index from 0 to 29 builds and that each descriptor's identifier suffix matches its file's base name. It should check that 29 specifically gives wintercats_chr. It should also check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor.

@@ -14,13 +14,19 @@
 
 public final class DrawableResourceSupplier3 implements Function0 {
     /**
-     * Chooses which descriptor invoke builds. Values 0 through 28 each select a distinct file, and
-     * every other value, negative ones included, selects the default branch. Because the field is
-     * final, one instance keeps returning the same resource for its whole life.
+     * Chooses which descriptor invoke builds. Values 0 through 29 each select a distinct file; the
+     * constructor rejects every other value, negative ones included. Because the field is final,
+     * one instance keeps returning the same resource for its whole life.
      */
     public final int resourceIndex;
 
+    /** The highest index that selects a file; wintercats_chr sits at this index. */
+    private static final int MAX_RESOURCE_INDEX = 29;
+
     public DrawableResourceSupplier3(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > MAX_RESOURCE_INDEX) {
+            throw new IllegalArgumentException("resourceIndex must be between 0 and " + MAX_RESOURCE_INDEX + ", was " + resourceIndex);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -30,8 +36,8 @@
      */
     @Override
     public final Object invoke() {
-        // Of the 29 numbered cases, six (4, 6, 16, 17, 24 and 25) point at .xml files; the rest
-        // point at .jpg files, as does the default branch.
+        // Of the 30 numbered cases, six (4, 6, 16, 17, 24 and 25) point at .xml files; the rest
+        // point at .jpg files.
         switch (this.resourceIndex) {
             case 0:
                 // Every ResourceFileEntry receives an empty set as its first argument and -1 for
@@ -102,11 +108,12 @@
                 return new DrawableResource("drawable:winter_d_c", CollectionFactory.singletonSet(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/winter_d_c.jpg", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:winter_n", CollectionFactory.singletonSet(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/winter_n.jpg", -1L, -1L)));
-            // Any index outside 0 through 28, such as 29 or -1, lands here and yields
-            // wintercats_chr, so an out-of-range index never throws; it quietly returns this image
-            // instead.
+            case 29:
+                return new DrawableResource("drawable:wintercats_chr", CollectionFactory.singletonSet(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/wintercats_chr.jpg", -1L, -1L)));
+            // The constructor admits only 0 through 29, so this branch is unreachable; it throws
+            // rather than returning an arbitrary image if that guarantee is ever broken.
             default:
-                return new DrawableResource("drawable:wintercats_chr", CollectionFactory.singletonSet(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/wintercats_chr.jpg", -1L, -1L)));
+                throw new IllegalStateException("Unknown resource index: " + this.resourceIndex);
         }
     }
 }
